In the frame picker list, the highlight never moves. It stays on the row chosen when the adapter was built, even after the user taps another frame, so the list shows a choice that is no longer theirs. Tapping a row should highlight that row, and the highlight should already have moved when the click listener runs. Screen code also needs to read the currently highlighted position and to set it without a tap. Setting a position outside the list should leave no row highlighted, and setting one should not reload the frame images. The listener must still receive every tap as today.

The selected position is a final int filled in by the constructor, and its own comment says the highlight stays on the same position for the adapter's whole life. The click handler passes the adapter position to the listener and then calls notifyDataSetChanged. That rebinds every row, but against the same unchanged number. The rebind is a full one, yet it cannot show a new choice.

Take four rows built with selectedItem 2, and a tap on row 0. Today the listener receives 0, all rows are marked for rebinding, and the comparison in bind is again true only for position 2. The user sees the check on the frame they just moved away from. Once the tap stores its position, selectedItem is 0 by the time the rows rebind, so row 0 matches and row 2 falls into the other branch.

The smallest cure is therefore to make the field mutable and assign it in the click handler. A screen could instead build a new adapter with another index after every tap. That throws away the whole adapter to change one integer, and it pushes onto each caller a job that belongs to the class that draws the highlight.

Order matters in the handler. I want the field assigned before the listener is called, not after. A listener that asks the adapter for the selection then gets the new one, and a listener that rejects the choice can set the position back and have that stick. If the assignment came afterwards, it would silently overwrite whatever the listener had decided.

The handler also has to cope with getAdapterPosition returning NO_POSITION. The existing comment mentions a row being removed. It can also happen on a second quick tap, between notifyDataSetChanged and the next layout pass. Storing -1 then would wipe the highlight for no reason the user can understand, so the field only changes for a real position. The listener still gets the -1, exactly as it does now, because filtering those calls would be a separate change in what callers receive.

I keep the notifyDataSetChanged call after the listener. Rebinding only the two affected rows would be cheaper, but a listener may alter the models it was given and count on the full rebind to show the result. I can't rule that out from here, and the tap already costs a full rebind today, so nothing gets worse.

Beyond taps, screen code needs a way in and a way out. A getter returns the position, so a screen with a confirm button does not have to keep its own copy of the last tap. A setter moves the highlight from code, for example to restore a choice, and it does not call the click listener, because nobody clicked. Calling it with the position already selected returns at once, since there is nothing to redraw.

The setter has no old full rebind to honour, so it can be precise. Only two rows change their look: the one that loses the highlight and the one that gains it. An ordinary item change would still run the whole bind for both, which sets the label and starts the Glide load again, although neither the text nor the image depends on the selection. I send a private marker object as the payload instead and add the payload variant of onBindViewHolder, which calls just the holder's bind method when the marker is all it receives.

That variant must not swallow other updates. An empty payload list means a full bind, and a payload that some other code passes to notifyItemChanged gets a full bind today, so it should keep getting one. The rule is that the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass, which by default delegates to the two-argument method. Mixed payloads also end in a full bind, which is the safe direction to err in.

Continuing the example, with the selection now at 0, setting it to 3 stores 3 and notifies rows 0 and 3 with the marker. Row 0 runs bind with position 0, fails the comparison and loses its check, while row 3 matches and gains one. Rows 1 and 2 are not notified at all, and no image is requested again. Setting NO_POSITION after that stores -1 and notifies only row 3, which leaves nothing highlighted.

This last case is why the notifications need a bounds check. The constructor accepts any int today, and an index outside the list simply matches no row, so I let the setter accept the same values instead of throwing. RecyclerView, however, should not be told that item -1, or an item past the end, has changed. Checking against getItemCount covers both ends, and it also covers a null list, for which the count is 0. The same check protects the case where the list has shrunk and the previous position no longer exists.

The selection remains a position, not a model. If the list is reordered or rows are inserted above the selected one, the highlight stays on the index, as it does now. Tracking the model would need a notion of identity for it, and that goes beyond what a picker with one chosen row asks for. The constructor keeps its signature and its meaning as the starting selection, so existing construction code compiles unchanged. The comments that promise a fixed highlight become false and have to be rewritten along with the behaviour.

A test should pin down the tap first: with selection 2 and a tap on row 0, the getter returns 0 already inside the listener, and after layout only row 0 shows the check. A second test should have the listener set the position back to 2 and find row 2 highlighted afterwards. For the setter, an adapter data observer can confirm that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only 3. A last one should bind with a foreign payload and check that the label is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frame options in a RecyclerView, one row per PicturesProjectConfigurationModel,
  * with a text label and a frame image loaded through Glide. The row whose position equals the
- * index given to the constructor is highlighted with a check icon and blue text, and every other
- * row gets gray text and no check. A tap on a row is passed with its adapter position to the
+ * selected index is highlighted with a check icon and blue text, and every other row gets gray
+ * text and no check. The selected index starts as the one given to the constructor, and moves to
+ * a row that is tapped or to the position passed to setSelectedItem, which rebinds only the rows
+ * whose highlight changes. A tap on a row is also passed with its adapter position to the
  * listener registered through setItemClickListener, and then every row is rebound.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -32,15 +34,21 @@
      */
     private static final int PRODUCT_VIEW = 0;
 
+    /**
+     * Change payload for a row that only gains or loses the highlight, so that its label and
+     * frame image are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<PicturesProjectConfigurationModel> dataSet;
     private final LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Position of the highlighted row. It is final, so the highlight stays on the same position
-     * for the adapter's whole life.
+     * Position of the highlighted row. It follows taps and setSelectedItem. A value outside the
+     * list matches no row, so nothing is highlighted.
      */
-    private final int selectedItem;
+    private int selectedItem;
 
     public PictureFrameAdapter(Context context, List<PicturesProjectConfigurationModel> dataSet, int selectedItem) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -77,9 +85,55 @@
         }
     }
 
+    /**
+     * Redraws just the highlight when that is all that changed. An empty list or any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((FramePictureViewHolder) holder).bind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Returns the selected position: the one given to the constructor until a row is tapped or
+     * setSelectedItem is called.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the list, and such a row must not be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(PictureFrameAdapter.ItemClickListener itemClickListener) {
@@ -106,7 +160,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClickListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The highlight moves before the listener runs, so the listener can read the
+                    // new selection or change it again with setSelectedItem.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedItem = position;
+                    }
+                    itemClickListener.onItemClickListener(view, position);
                     notifyDataSetChanged();
                 }
             });
@@ -115,7 +175,8 @@
         /**
          * Both branches set visibility and color because holders are recycled and would otherwise
          * keep a previous row's look. For example, with selectedItem 2, row 2 shows the check in
-         * colorMainBlue, and rows 0, 1 and 3 hide it with GONE, which frees its space.
+         * colorMainBlue, and rows 0, 1 and 3 hide it with GONE, which frees its space. It also
+         * runs alone, without the rest of the binding, on rows notified by setSelectedItem.
          */
         void bind(int position) {
             if (selectedItem == position) {
